When the Facebook interstitial reports it is loaded but the SDK refuses to show it, the caller's show callback never fires and the game can wait forever. Every show should end with exactly one close notification, and a fresh ad should then be requested.

In show(), when interstitial.isAdLoaded() is true, the code stores the callback in actionCallback and calls interstitial.show(). It ignores the boolean that show() returns. The only path that ever calls the stored callback is onInterstitialDismissed, and that only runs after an ad was actually displayed. If show() returns false, no dismissal follows. The caller is never told the ad is over, and interLoadStatus stays LOADED, so isLoaded() keeps answering true for an ad that could not be shown. Nothing in show() requests a replacement either, since after a show loadAd() is only reached from the dismissal.

I will check the result of interstitial.show(). On false, I log it, clear actionCallback, call callback.onAdClosed() at once, and call loadAd(). This mirrors the existing branch where the ad is not ready, which already closes the caller immediately. The loadAd() call resets interLoadStatus to LOADING, so isLoaded() stops claiming a ready ad.

Clearing matters because the dismissal handler never cleared actionCallback, and its comment says the callback stays until the next successful show replaces it. With the new failure path, a stored callback that was already notified could be fired a second time by a stray dismissal. So onInterstitialDismissed will read actionCallback into a local, set the field to null, and call the local. That gives each show a single close. I will rewrite its comment to match. The not-ready branch never stores the callback, so it is unaffected.

Two cases show the difference. Suppose an ad is loaded and show() returns false. Today the callback is never invoked and isLoaded() stays true. Afterwards onAdClosed() runs once and a load starts with status LOADING. Now suppose an ad shows and is dismissed normally. Today and afterwards onAdClosed() runs once and loadAd() follows, but afterwards actionCallback is null, so a later dismissal cannot reach the old caller. A test should make show() return false and assert exactly one close and isLoaded() false. It should also assert that a normal dismissal closes the caller exactly once.

@@ -57,10 +57,12 @@
 							@Override
 							public void onInterstitialDismissed(Ad ad) {
 								Trace.e("Inter Facebook onInterstitialDismissed Close");
-								// The callback is not cleared, so it stays until the next
-								// successful show replaces it.
-								if (actionCallback != null) {
-									actionCallback.onAdClosed();
+								// The callback is taken and cleared, so each show closes its
+								// caller exactly once.
+								AdInterActionShowCallback closed = actionCallback;
+								actionCallback = null;
+								if (closed != null) {
+									closed.onAdClosed();
 								}
 								loadAd();
 							}
@@ -105,7 +107,14 @@
 				if (interstitial.isAdLoaded()) {
 					actionCallback = callback;
 					Trace.d("Facebook Interstitial try showing.......");
-					interstitial.show();
+					if (!interstitial.show()) {
+						// The SDK refused to show, so no dismissal will follow: close the
+						// caller now and fetch a fresh ad.
+						Trace.e("Interstitial Facebook failed to show.");
+						actionCallback = null;
+						if(callback != null) callback.onAdClosed();
+						loadAd();
+					}
 				} else {
 					Trace.e("Interstitial Facebook was not ready to be shown.");
 					// With nothing to show, the caller is told at once, as if the ad had closed.
